The body screen always opens on the front image. If the user has switched to the back and the screen is then recreated, for example after a rotation or after the system reclaims it, they land on the front again and must switch once more. The side being viewed should survive recreation, with the matching button label and no slide animation. A first opening should look as it does today.

The only record of which side is up is the field showingFront, which starts as true and is flipped in the click listener. onCreate hands savedInstanceState to super.init and reads nothing from it for this field, so a recreated instance begins with true again. Visibility and the button label are also set only inside onClick, so nothing puts the back image up until the user taps. Someone studying the back of the body loses their place whenever the activity is rebuilt.

I want to store the flag in onSaveInstanceState and read it back in onCreate. The order matters: super.init probably is what leads to onInitListeners, so I set showingFront before calling it. The last step of onInitListeners can then look at the flag and show the back if needed. Applying the side after super.init returns would rest on the views having been found by then, which I would rather not assume. A static field would also outlive recreation, but it would leak the choice into a fresh opening, which should still start on the front.

The visibility and label lines have to run from two places now, so I move them into showCurrentSide. Today the listener sets visibility from the old value of the flag, flips it, then sets the label from the new value. With the helper, the animations still pick their direction from the old value, then the flag flips, then visibility and label both follow the new one. The outcome of a tap is unchanged, but the comment about when the flag is flipped would become false, so I reword it. On restore I call only the helper, because a slide would suggest the user had just pressed the button.

Take a user who taps once and then rotates. The tap makes showingFront false, with frontView GONE, backView VISIBLE and the label smartbody_l_forward. At present the new instance starts with true, so the next tap slides the front out although the user had already done that. With the change, false is saved and read back, onInitListeners calls showCurrentSide, and the same visibilities and label return; the next tap brings the front in from the left. For a first opening the bundle is null, the flag stays true and the helper is not called, so whatever the layout sets up stands. A bundle without the key also falls back to true.

A test should pin down three things: recreation after one tap shows the back with the forward label, recreation after two taps shows the front, and a tap after a restored back returns to the front. SmartMainActivity adds this activity as its body tab, so it still has to be checked that the host passes saved state down to its tabs; if it does not, the bundle arrives null and the screen simply opens on the front as now.

@@ -35,6 +35,9 @@
 	
 	/**当前是否显示前边*/
 	private boolean showingFront=true;
+	
+	/** Saved-state key for showingFront. */
+	private static final String KEY_SHOWING_FRONT="showingFront";
 	
 
 	@SuppressLint("HandlerLeak")
@@ -100,20 +103,41 @@
 		
 		public void onClick(View v) {
 		    // When the front is showing, the front slides out to the left and the back slides in
-		    // from the right; otherwise the reverse. The flag is flipped only after visibility is
-		    // set, so the label text reflects the side now shown.
+		    // from the right; otherwise the reverse. The flag is flipped once the animations are
+		    // chosen, so visibility and label text are set for the side now shown.
 		    frontView.startAnimation(showingFront?SlideAnimations.slideOutToLeft():SlideAnimations.slideInFromLeft());
 		    backView.startAnimation(showingFront?SlideAnimations.slideInFromRight():SlideAnimations.slideOutToRight());
-		    frontView.setVisibility(showingFront?View.GONE:View.VISIBLE);
-		    backView.setVisibility(showingFront?View.VISIBLE:View.GONE);
 		    showingFront=!showingFront;
-		    changeButton.setText(showingFront?com.ralderel.pitcsfy.R.string.smartbody_l_back:com.ralderel.pitcsfy.R.string.smartbody_l_forward);
+		    showCurrentSide();
 		}
     	});
+	    
+	    // The layout already suits the front; only a restored back side has to be applied.
+	    if (!showingFront)
+	    {
+		showCurrentSide();
+	    }
+	}
+	
+	/** Sets visibility and the button label to match showingFront, without animation. */
+	private void showCurrentSide()
+	{
+	    frontView.setVisibility(showingFront?View.VISIBLE:View.GONE);
+	    backView.setVisibility(showingFront?View.GONE:View.VISIBLE);
+	    changeButton.setText(showingFront?com.ralderel.pitcsfy.R.string.smartbody_l_back:com.ralderel.pitcsfy.R.string.smartbody_l_forward);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_FRONT, showingFront);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before init, so that the flag is already right when the views are set up.
+		if (savedInstanceState!=null)
+			showingFront=savedInstanceState.getBoolean(KEY_SHOWING_FRONT, true);
 		super.init(savedInstanceState,false);
 	}
 
